Path can give a file a different extension, but it offers nothing for the opposite need: a sibling file in the same folder with the same extension and a varied or different name. Callers have to cut names apart and glue them together themselves. Please let callers add text to a file name in front of its extension, or replace the name and keep the extension, on plain strings as well as on Path objects. A missing replacement name should be rejected. This must work for full paths, so a dot in a folder name must no longer count as an extension, including when reading or changing one.

The class already treats the extension as something a caller can swap. There is a static `changeExtension` for strings and an instance version that keeps `directoryPath` and builds a new `Path` around the altered name. The other half of the file name has no such support. Anyone who wants "the same file with _1 behind its name" has to take the name without extension, take the extension, join them and put the folder back in front.

Callers do a good deal of this kind of work. One builds a file prefix from the name without extension plus a dash, another reads the extension from `fileName` before it saves media. Neither is wrong, but each has to know where the name stops and the extension starts, and that knowledge belongs in this class.

I want two operations, each in the static and instance forms that `changeExtension` already has. `appendToFileName` puts text between the name and the extension. `changeFileNameWithoutExtension` replaces the name and leaves folder and extension alone; its name follows the existing `getFileNameWithoutExtension`, so the two read as a pair.

The difficulty is the rule for finding the extension. `changeExtension` and `getExtension` both take the last dot of whatever string they get, and their comments admit that a dot in a directory name counts too. For a bare file name this is harmless. For a full path whose file has no extension it is wrong, and the new operations are meant to accept full paths.

Take "/sdcard/100.tmp/IMG_0001". The last dot sits at index 11, inside the folder name. Today `changeExtension` with ".jpg" cuts there and returns "/sdcard/100.jpg", which drops the file name altogether, and `getExtension` returns ".tmp/IMG_0001". An append built on the same search would turn "_1" into "/sdcard/100_1.tmp/IMG_0001", a file in another folder.

I could give only the new methods a careful search and leave the old ones as they are. Then `appendToFileName` and `getExtension` would disagree about the same string, and a caller who mixes them would get results that do not fit together. One private helper, `findExtension`, that every extension method asks is the better design. It does change what the old methods return for dotted folders, so the request says so openly.

The helper takes the last dot and then looks for a '/' behind it. If there is none, the dot is in the file name and its index is the answer. If there is one, the dot is in a folder name and the answer is -1. For the path above it finds the separator at index 15 and reports no extension, so `changeExtension` appends and gives "/sdcard/100.tmp/IMG_0001.jpg", while `getExtension` gives an empty string.

A trailing '/' needs an exception. For "/sdcard/a.b/" the only separator behind the dot is the last character, and the dot does belong to the last element of the path. I let the helper accept that case, which also keeps present results: `changeExtension` with ".c" still returns "/sdcard/a.c" and `getExtension` still returns ".b/". Those are slightly odd answers, but nobody asks for them to move, so I leave them.

The new operations also need to know where the name ends when there is no extension. That is normally the end of the string, but for "/sdcard/a/" it is in front of the final slash, so that adding "_1" gives "/sdcard/a_1/" and not "/sdcard/a/_1". I put this in a second small helper, `findNameEnd`, which treats a lone "/" as having its end behind the slash. `changeExtension` does not use it, because its append case joins the new extension to the very end today and should go on doing so.

With these in place the ordinary case is simple. "/sdcard/DCIM/IMG_0001.jpg" with "_1" appended becomes "/sdcard/DCIM/IMG_0001_1.jpg", and with the name replaced by "cover" it becomes "/sdcard/DCIM/cover.jpg". For the replacement, the start of the name is the position behind the last '/' in front of the name's end. If there is no slash, `lastIndexOf` gives -1 and the start becomes 0, so a bare "IMG_0001.jpg" works with no special branch.

Names that begin with a dot deserve a thought. For ".nomedia" the existing search reports index 0, so the whole name is the extension and the part before it is empty. I keep that reading, and appending "_1" therefore gives "_1.nomedia". It looks strange, but it agrees with `getExtension`, and changing the meaning of such names would alter results that have nothing to do with this need.

For null I follow what is nearby. `changeExtension` hands a null file name back as null, and both new string methods do the same. A null suffix means there is nothing to append, so the path returns unchanged. A null replacement name is different: there is no sensible file to return, and plain string joining would write the word "null" into the path. That case logs through `Debugger.printArgumentNullLog` and throws `IllegalArgumentException`, as `getExtension` does for its own argument.

The instance methods return a plain `Path`. `DCFPath` extends this class and has its own extension change that carries the directory and file numbers over, so I did consider whether it should do the same here. Once a name is extended or replaced it probably no longer follows the numbered scheme, so a plain `Path` is the more honest result. `getFileNameWithoutExtension` moves to the shared helper too. It searches only what `getFileName` returns, so its results should stay as they are; the gain is that the rule lives in a single place, and I also state it in the class comment.

Tests should pin the dotted folder first, with and without an extension on the file, for `getExtension`, `changeExtension` and both new operations. After that come a bare name, a name with no extension, a trailing slash, a leading dot, a null path, a null suffix and the rejected null name. One check that the instance methods leave `directoryPath` untouched completes it. The existing callers that pass only `fileName` get the same answers as before, since a plain name has no separator behind its last dot.

@@ -4,6 +4,8 @@
 
 /**
  * Represent a file path.
+ * The extension of a path starts at the last '.' of its file name, a '.' in the name of
+ * a parent directory never starts an extension.
  */
 public class Path implements Comparable<Path>
 {
@@ -35,6 +37,30 @@
 	public final String fileName;
 
 	/**
+	 * Append text to a file name, in front of its extension.
+	 * @param filePath File name or full path to file.
+	 * @param suffix Text to append, or null to append nothing.
+	 * @return File name or full path with appended text, or null if filePath is null.
+	 */
+	public static String appendToFileName(String filePath, String suffix)
+	{
+		if(filePath == null || suffix == null)
+			return filePath;
+		int index = Path.findNameEnd(filePath);
+		return (filePath.substring(0, index) + suffix + filePath.substring(index));
+	}
+
+	/**
+	 * Append text to the file name of this path, in front of its extension.
+	 * @param suffix Text to append, or null to append nothing.
+	 * @return File path in the same directory with appended text.
+	 */
+	public Path appendToFileName(String suffix)
+	{
+		return new Path(directoryPath, appendToFileName(fileName, suffix));
+	}
+
+	/**
 	 * Change extension of a file name.
 	 * @param fileName Full path to file.
 	 * @param newExtension New extension ("." included).
@@ -44,9 +70,9 @@
 	{
 		if(fileName != null)
 		{
-			int index = fileName.lastIndexOf('.');
-			// When newExtension is null the existing extension is removed; a dot inside a
-			// directory name also counts as the last dot if the file name has none.
+			int index = Path.findExtension(fileName);
+			// When newExtension is null the existing extension is removed; a file name without
+			// extension gets the new one appended, even if a directory name contains a dot.
 			if(index >= 0)
 				fileName = (newExtension != null) ? (fileName.substring(0, index) + newExtension) : fileName.substring(0, index);
 			else if(newExtension != null)
@@ -63,6 +89,39 @@
 	public Path changeExtension(String newExtension)
 	{
 		return new Path(directoryPath, changeExtension(fileName, newExtension));
+	}
+
+	/**
+	 * Change a file name but keep its directory and extension.
+	 * @param filePath File name or full path to file.
+	 * @param newName New file name without extension.
+	 * @return File name or full path with changed name, or null if filePath is null.
+	 */
+	public static String changeFileNameWithoutExtension(String filePath, String newName)
+	{
+		// check parameter
+		if(newName == null)
+		{
+			Debugger.printArgumentNullLog("newName");
+			throw new IllegalArgumentException("'newName' is null");
+		}
+		if(filePath == null)
+			return null;
+
+		// replace the part between the last separator and the extension
+		int end = Path.findNameEnd(filePath);
+		int start = (filePath.lastIndexOf('/', end - 1) + 1);
+		return (filePath.substring(0, start) + newName + filePath.substring(end));
+	}
+
+	/**
+	 * Change the file name of this path but keep its directory and extension.
+	 * @param newName New file name without extension.
+	 * @return File path in the same directory with changed name.
+	 */
+	public Path changeFileNameWithoutExtension(String newName)
+	{
+		return new Path(directoryPath, changeFileNameWithoutExtension(fileName, newName));
 	}
 
 	/**
@@ -156,6 +215,39 @@
 		String fullPath = this.getFullPath();
 		return (fullPath != null) ? fullPath.hashCode() : 0;
 	}
+
+	/**
+	 * Find the extension in a file name or path.
+	 * @param filePath File name or path of file.
+	 * @return Index of the '.' which starts the extension, or -1 if there is no extension.
+	 */
+	private static int findExtension(String filePath)
+	{
+		int index = filePath.lastIndexOf('.');
+		if(index < 0)
+			return -1;
+
+		// A '/' behind the '.' means that the '.' belongs to a directory name, unless it is
+		// just the trailing '/' of the path.
+		int separatorIndex = filePath.indexOf('/', index);
+		return (separatorIndex < 0 || separatorIndex == filePath.length() - 1) ? index : -1;
+	}
+
+	/**
+	 * Find the end of the name in a file name or path, extension excluded.
+	 * @param filePath File name or path of file.
+	 * @return Index behind the last character of the name.
+	 */
+	private static int findNameEnd(String filePath)
+	{
+		int index = Path.findExtension(filePath);
+		if(index >= 0)
+			return index;
+
+		// Without extension the name ends with the path, or in front of a trailing '/'.
+		int length = filePath.length();
+		return (length > 1 && filePath.charAt(length - 1) == '/') ? (length - 1) : length;
+	}
 	
 	/**
 	 * Get directory path.
@@ -202,9 +294,9 @@
 			Debugger.printArgumentNullLog("path");
 			throw new IllegalArgumentException();
 		}
-		int index = fileName.lastIndexOf(".");
-		// Returns everything from the last '.', so a dot in a directory name yields a suffix
-		// containing '/'.
+		int index = Path.findExtension(fileName);
+		// Returns everything from the '.' found, so a trailing '/' stays part of the result;
+		// a dot in the name of a parent directory is ignored.
 		return (index >= 0) ? fileName.substring(index) : "";
 	}
 
@@ -256,7 +348,7 @@
 		String fileName = Path.getFileName(filePath);
 		
 		// remove extension
-		int index = fileName.lastIndexOf(".");
+		int index = Path.findExtension(fileName);
 		return (index >= 0) ? fileName.substring(0, index) : fileName;
 	}
 
